The login detection test covers only a full login-then-logout cycle. It never checks what happens when pages finish while the visitor has not logged in, which is the most common state for a new install. An app that treats "no token" as "just logged out" would send an unbind for a user who was never bound. It could also show the wrong drawer label or bind twice later, and nothing would catch it. I want a case that finishes pages with no token first and then logs in. It should show that no unbind goes out, that exactly one bind carries the right user and device, and that the token is stored.

The existing test starts `MainActivity` and waits until the device registration request has reached the site server. It then sets three cookies with `access_token=tok9` in the middle and finishes a page. It waits for the POST to the push user endpoint and checks that the body carries `userId=u9` and `deviceToken=dev3`. Finally it expires the cookie, finishes another page and expects a DELETE naming `u9` plus the `请登录` label. Every page finish in that test happens either with a token present or right after a bind. So the branch where the cookie has no token and no user has ever been bound is never exercised.

That branch matters. The header comment says each finished page reads the cookie and that removing the token unbinds the user. A careless implementation can key the unbind on "no token now" rather than on "token went away since last time". Such an app would fire a DELETE on every page a logged-out visitor opens, with an empty or stale user id. The current test would still pass, because by the time it sees a tokenless page a user really has been bound.

I add a second test method rather than stretching the existing one. The existing method tells a clear story of bind then unbind. The new concern is about what happens before any bind, and it deserves its own name and its own fresh activity. The new method sets only `sid=1` and finishes the page twice, so the "no token" path runs more than once. It then checks that the drawer shows `请登录`. Next it sets `access_token=tok9`, finishes a page and waits for the bind POST. At that point it asserts four things: `site.received("DELETE")` is empty, exactly one bind POST was seen, that bind carries `userId=u9` and `deviceToken=dev3`, and shared preferences hold `tok9`.

A negative check like "no DELETE" needs something to wait on, or it proves nothing. Waiting for the later bind gives that anchor. The app probably sends push requests in the order the page finishes trigger them. Any unbind from the two earlier tokenless finishes would then already be recorded when the bind arrives. Under the present app, the expected result is an empty DELETE list and a bind list of size one. If the app wrongly unbinds on tokenless pages, the DELETE list holds one or two entries and the test fails. If the app rebinds for each of the two earlier finishes, the bind count exceeds one.

With two test methods in the class, cookie state becomes a shared-resource question. The `CookieManager` instance is a process singleton. Robolectric probably resets it between tests, but the new test depends entirely on the token being absent at first. I would rather make that explicit than rely on it. So `setUp` clears all cookies with `removeAllCookies(null)` before registering the canned answers. Neither test can then see a token left behind by the other, whatever the run order. Shared preferences are probably reset per test by Robolectric as well. The new assertion on `tok9` only runs after the token was set in that same test, so leftover preferences cannot make it pass by accident.

I also keep the canned responses unchanged. The device endpoint answers `dev3`, the user lookup for `tok9` answers `u9`, and the push user endpoint answers `{}`. The new test needs exactly those values, so `setUp` serves both methods as is.

Finally, the file header comment describes what the tests check. I extend it with a sentence saying that pages finishing without a token before anyone is bound must not send an unbind, so the comment matches both methods. The class Javadoc line stays accurate and needs no change.

@@ -2,7 +2,8 @@
  * Checks that a finished page leads to a read of the site's access_token cookie. When a token is
  * present, the user is looked up and the push service binds that user to the device token; when
  * the token is removed, the user is unbound and the drawer shows the logged-out label. The token
- * kept in shared preferences follows the cookie.
+ * kept in shared preferences follows the cookie. Pages that finish without a token before anyone
+ * was bound send no unbind, and the first login afterwards binds exactly once.
  */
 package com.sohu.kuaizhan.wrapper;
 
@@ -30,6 +31,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Each test starts without cookies, so a token set by one test cannot leak into the next.
+        CookieManager.getInstance().removeAllCookies(null);
         // Device registration answers dev3 and the user lookup for tok9 answers u9; those two
         // values are what the bind body must carry.
         site.json("api/v1/devices/device", "{\"data\":{\"deviceToken\":\"dev3\"}}")
@@ -62,4 +65,26 @@
         assertTrue(site.received("DELETE").get(0).getBody().readUtf8().contains("userId=u9"));
         assertEquals("请登录", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
     }
+
+    @Test
+    public void pagesWithoutTokenBeforeLoginSendNoUnbind() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SiteServer.waitFor(() -> !site.received("api/v1/devices/device").isEmpty());
+        // Only an unrelated cookie is set: these page finishes see no token while nobody has been
+        // bound, so there is no one to unbind.
+        CookieManager.getInstance().setCookie("http://site.example/", "sid=1");
+        Pages.show(main, "Home");
+        Pages.show(main, "Home");
+        assertEquals("请登录", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+
+        CookieManager.getInstance().setCookie("http://site.example/", "access_token=tok9");
+        Pages.show(main, "Home");
+        SiteServer.waitFor(() -> !site.received("POST http://push.example:1818/api/v1/devices/user").isEmpty());
+        // An unbind caused by the earlier page finishes would have been sent before this bind.
+        assertTrue(site.received("DELETE").isEmpty());
+        assertEquals(1, site.received("POST http://push.example:1818/api/v1/devices/user").size());
+        String bind = site.received("POST http://push.example:1818/api/v1/devices/user").get(0).getBody().readUtf8();
+        assertTrue(bind.contains("userId=u9") && bind.contains("deviceToken=dev3"));
+        assertEquals("tok9", SharedPreferencesUtils.getString(main, "access_token", null));
+    }
 }
